Simplify the base64 overlay code: the drawing in Base64Image and the decoding in decodeBase64Bitmap. The overlay's description text is written out twice, once only as a remember key for a lambda that never changes. The decoder repeats its log tag at every log call and nests the real decoding inside an else branch inside a try, so the normal path is the hardest one to read. Remove this repetition and nesting so that later changes touch one spot. Signatures, returned values, log levels, log messages, the tag text and the overlay's semantics must stay as they are.

I start with what the overlay does today. Once a bitmap exists, Base64Image remembers a lambda of type SemanticsPropertyReceiver.() -> Unit under the key "Watermark Overlay", and that lambda sets contentDescription to the same text. The Box then receives the lambda through semantics with mergeDescendants = false. So the literal appears twice, yet only the one inside the lambda reaches the semantics tree. If somebody changes the description, they have to work out whether the key matters as well.

The remember call brings no benefit. Its key is a constant, so it never recalculates, and the lambda inside it captures nothing from the composable. Kotlin reuses a single instance for a lambda that captures nothing, so the stability that the comment describes is there without remember. The modifier chain around it is also rebuilt whenever this part of the function recomposes, so the remembered value does not save that work either.

I therefore pass the lambda directly to semantics, with the description as its only statement. The mergeDescendants argument can go because false is the default value in Compose. The resulting semantics node carries the same description and still does not merge its descendants. The comment about the constant key has to go with the code it explains, and the explicit import of SemanticsPropertyReceiver goes too, because only the removed declaration needs that type name. The contentDescription import stays, since the lambda still assigns that property.

The decoder has a different problem, which is its shape. The whole body is a try expression, the empty check is an if inside it, and the decoding sits in the else branch. The result is a bare decodedBitmap two levels down, and a reader has to match the braces to see that it is the value of the else branch, then of the try, then of the function. The empty-input case is a precondition, so I handle it first with an early return. The try then contains only the work that can really fail: Base64.decode and BitmapFactory.decodeByteArray.

The tag "BitmapCreationError" is spelled out at three log calls. I move it into one private top-level constant, so a renamed tag cannot end up applied to only some of the messages. Being private, the constant adds nothing that other files can use. I leave the message texts inline because each is used once and explains its own branch. A small logging wrapper would be another option, but the calls differ in level and one of them also passes the exception, so a wrapper would hide more than it saves.

I also considered runCatching with getOrNull for the decoder. It would be shorter, but it catches Throwable, whereas the present catch takes only Exception. An OutOfMemoryError from a huge image would then turn into null instead of propagating. That is a change in behaviour, so I keep the try and catch with the same exception type. The comment saying that decodeByteArray reports undecodable bytes by returning null also stays, since it explains why a null check is needed beside the catch.

Some inputs show that the results hold. For null, the present code enters the try, takes the first branch, logs "Base64 string is null or empty" at debug level and yields null. The new code logs the same message at the same level and returns null before the try. For "AAAA", both versions decode three zero bytes, which are no image, so decodeByteArray returns null, the error "BitmapFactory failed to decode the byte array" is logged, and null is returned.

For the single character "A", Base64.decode throws IllegalArgumentException because the input is incomplete. Both versions catch it, log "Error creating bitmap from base64" together with the exception, and return null. For a valid image, both return the decoded bitmap and log nothing. The smart cast of base64String to a non-null type still works after the early return, because isNullOrEmpty carries a contract and the parameter cannot be reassigned.

One theoretical difference remains. The debug call for an empty string now stands outside the try, so an exception thrown by the logger itself would no longer be caught there. I accept this, because the catch block reports through the same logger and would probably fail in the same way. The KDoc remains accurate: empty input is logged at debug level, undecodable bytes at error level, and malformed base64 is still caught and logged.

Tests should pin down the decoder's four outcomes: null for null and for the empty string, null for "AAAA", null for "A", and a bitmap for a small valid image. Since BitmapFactory and Base64 are Android classes, these tests need an instrumented or simulated Android environment. For the overlay, a Compose test can pass a valid image and check that a node with the description "Watermark Overlay" exists, and that the content inside the Box can still be found as its own node in the tree.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,6 +53,9 @@
 import app.community.photo.PhotoPagerItem
 import app.model.VoteWaiting
 import org.koin.androidx.compose.koinViewModel
+
+private const val BITMAP_LOG_TAG = "BitmapCreationError"
+
 @Composable
 fun MainHeaderBar(
     modifier: Modifier = Modifier,
@@ -176,13 +178,8 @@
         content()
         return
     }
-    // Remembered under a constant key, so the same semantics lambda is kept across recompositions.
-    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
-        remember("Watermark Overlay") {
-            { contentDescription = "Watermark Overlay" }
-        }
     Box(
-        modifier = Modifier.fillMaxSize().semantics(mergeDescendants = false, properties = semanticsProperties),
+        modifier = Modifier.fillMaxSize().semantics { contentDescription = "Watermark Overlay" },
     ) {
         content()
         // The decoded image is drawn on top of the content
@@ -196,31 +193,26 @@
  * Every failure becomes null: a null or empty string is logged at debug level, undecodable image
  * bytes at error level, and a malformed base64 input throws and is caught and logged.
  */
-fun decodeBase64Bitmap(base64String: String?): Bitmap? =
-    try {
-        if (base64String.isNullOrEmpty()) {
-            MolocoLogger.debug("BitmapCreationError", "Base64 string is null or empty")
-            null
-        } else {
-            val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-            val decodedBitmap =
-                BitmapFactory.decodeByteArray(
-                    imageBytes,
-                    0,
-                    imageBytes.size,
-                    )
-
-            // decodeByteArray signals bytes it cannot decode by returning null rather than
-            // throwing, so that case is logged here and the null is passed on.
-            if (decodedBitmap == null) {
-                MolocoLogger.error("BitmapCreationError", "BitmapFactory failed to decode the byte array")
-            }
-            decodedBitmap
-        }
+fun decodeBase64Bitmap(base64String: String?): Bitmap? {
+    if (base64String.isNullOrEmpty()) {
+        MolocoLogger.debug(BITMAP_LOG_TAG, "Base64 string is null or empty")
+        return null
+    }
+    return try {
+        val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+        val decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+        // decodeByteArray signals bytes it cannot decode by returning null rather than
+        // throwing, so that case is logged here and the null is passed on.
+        if (decodedBitmap == null) {
+            MolocoLogger.error(BITMAP_LOG_TAG, "BitmapFactory failed to decode the byte array")
+        }
+        decodedBitmap
     } catch (e: Exception) {
-        MolocoLogger.error("BitmapCreationError", "Error creating bitmap from base64", e)
+        MolocoLogger.error(BITMAP_LOG_TAG, "Error creating bitmap from base64", e)
         null
     }
+}
 
 // Escapes quotes, backslashes and control characters; other non-printable bytes become a three-digit octal escape
 fun escapeBytesToString(bytes: ByteString): String {
